Changing the account visibility flag in settings does not save the server's reply into the session. Instead it reloads the portrait and broadcasts a login event, as an avatar change would. The flag should be stored like every other field edit. The portrait crop upload should also mark itself as an upload before it sends its request.

`updateSucceed` has two paths, and the `uploading` flag picks one. When it is true, the reply reloads the portrait and posts `LoginStateEvent(true)`. When it is false, the reply is stored with `UserSession.savePersonData`. The flag picker's item listener sets `uploading = true` before it sends `setUsr_showflg(index + 1)`. A visibility change is an ordinary field edit, not a portrait change, so its reply takes the wrong path. For example, if the user picks the second item, "public", then index is 1 and the request carries flag 2. The reply refreshes the portrait image and announces a login, and the session never learns the new flag. With the flag set to false, the same reply is saved through `UserSession.savePersonData`, the same as the role, post, title and birthday pickers.

The second weakness is in the crop result for request 11. There, `presenter.updateUserInfo(request, -1)` is called first and `uploading = true` is set afterwards. The default-avatar listener does it the other way round. The presenter probably answers asynchronously on the main thread, so this rarely matters. But if a reply were delivered during the call, it would be read with whatever value an earlier edit left behind, for instance false from a birthday change. The cropped portrait would then be saved to the session without the reload. Setting the flag before sending makes the flag describe the request actually in flight, in both places.

I keep the flag rather than deciding the path from the reply's contents. `updateSucceed` has nothing else to tell a portrait change from a field change, and the field's own documentation says each edit path sets the flag for its own request. The second argument 11 to the flag request stays as it is, because I do not know what the presenter does with it. The comment above the flag listener described the old behaviour, so it has to be rewritten.

A test should check that choosing either visibility item leads to `savePersonData` and posts no login event. It should also check that a crop result with a non-empty URI has `uploading` true at the moment `updateUserInfo` runs. An empty URI still sends nothing and leaves the flag untouched.

@@ -441,8 +441,10 @@
                 if (!TextUtils.isEmpty(uri)) {
                     UserInfoRequest request = new UserInfoRequest();
                     request.setFile(uri);
+                    // Set before sending, as the default-avatar path does, so the reply is always
+                    // read as a portrait upload.
+                    uploading = true;
                     presenter.updateUserInfo(request, -1);
-                    uploading = true;
                 }
             } else if (requestCode == 1212) {
                 EventBus.getDefault().post(new LoginStateEvent(true));
@@ -651,14 +653,14 @@
         picker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
-                // This path sets uploading to true, so its reply reloads the portrait and posts a
-                // login event instead of saving to the session.
-                uploading = true;
                 tv_profile_flag.setText(item);
                 UserInfoRequest request = new UserInfoRequest();
                 // The flag is index plus one, so hidden sends 1 and public sends 2, which matches
                 // the check in getUserInfoSucceed.
                 request.setUsr_showflg(index + 1);
+                // This is a field edit like the other pickers, so uploading is false and the
+                // reply is saved to the session instead of reloading the portrait.
+                uploading = false;
                 presenter.updateUserInfo(request, 11);
             }
         });
